The data helper tests leave real gaps. The mention table's reduction is checked only by row count, so a reduction that dropped the newest mentions would still pass. Mentions are never checked for separation by author or for duplicate rows when the same batch is stored again. Favorites are never checked across owners. Status ordering is only seen on input that is already sorted. The comment reduction checks only its oldest survivor. These cases need to be covered so that a regression in how rows are kept, ordered or separated fails the suite.

The test class drives four SQLite helpers through Robolectric. Its header comment promises three things. Rows stay apart by owner uid. Deleting or reducing one list leaves the others whole. Storing the same batch again does not duplicate rows. Reading the tests against that promise, several helpers are held to it only partly.

The mention test, reducingTheMentionTableKeepsTheOtherOwnersCopies, inserts ids 1 to 53 for both owners and reduces Alice's list. It then asserts only that Alice's cursor has 50 rows and Bob's has 53. A reduction that kept ids 1 to 50 and threw away 51 to 53 gives exactly the same counts as one that keeps 4 to 53. The test cannot tell the right rows from the wrong ones. The comment reduction test does better because it reads ids through commentIds. Even so, it asserts only that the last id is 4. It never checks that 53 is still first, and it never checks the content of Bob's untouched list beyond its size.

The mention helper also has an Author argument, as the comment helper does. Nothing checks that an Author.Me list and an Author.All list of the same owner stay apart. Nothing checks that storing the same mention batch twice gives one row per status. The comment test has the same gap for repeated batches: every comment batch is stored exactly once.

The favorite test stores the same two favorites for Alice twice and checks the count is 2. It never involves Bob. That is the one test where the header's claim about separation by owner uid is not exercised at all. If favorites were keyed only by status id, Bob favoriting status 1 could overwrite or hide Alice's row, and nothing would fail.

For statuses, statusesOfTwoUsersStayApart inserts status 1 and status 2 in ascending order and checks that the first row is id 2. That shows the list comes back newest first for one tiny, sorted input. It does not show that the order comes from the query rather than from insertion order, and it never reads past the first row.

The cure is more cases, built on the calls the file already makes. I need to read status ids out of a cursor the way commentIds reads comment ids. So I add a statusIds helper with the same contract: it reads from the start to the end and then closes the cursor. It uses Status.fromCursor, which the file already calls on status cursors. I assume the mention helper's cursor holds status rows readable by Status.fromCursor, since mentions are stored as statuses through bulkInsert with a List of Status. That is probably so, and the new assertions will show it at once if not.

For favorites, the loop that builds a Favorite by hand becomes a small favorite(long id) builder. It sets the status and the same favorited_time string as today. With it, the test can build Alice's batch of 1 and 2 and a separate batch of 1 for Bob without repeating the setup. The existing assertions stay: after two identical batches Alice still has 2 rows. New assertions say Bob's own favorite of status 1 gives him exactly 1 row and leaves Alice at 2.

For statuses I add a test that stores ids 3, 1, 2 in that order. The present test only ever stores sorted input, so under the present lines the only ordering fact pinned down is that 2 precedes 1. With the new test, Alice's list must read 3, 2, 1. bulkInsert must return 3 for the first batch. Storing status 2 again must return 0 and leave the list at 3, 2, 1. Bob's single status 5 must return 1 and give him exactly that one id. This pins the newest-first order to the id and not to the insertion sequence, and it also checks that an update does not reorder or duplicate.

For the mention reduction, the count assertions become id-list assertions. Alice's list must have 50 entries with 53 first and 4 last, and Bob's list must still have 53. Under the present lines, a reduction keeping ids 1 to 50 passes. Under the new lines it fails, because the first entry would be 50 rather than 53. The comment reduction gets the same treatment. Alice's list must start at 53 as well as end at 4. Bob's list must keep 53 entries running down to id 1, so reducing Alice's copy does not reach into Bob's oldest rows.

A new mention test mirrors commentsAreKeptPerUserTypeAndAuthor. Alice gets statuses 1 and 2 under Author.All and status 3 under Author.Me, and Bob gets status 1 under Author.All. Alice's All batch is then stored a second time. The expected lists are 2, 1 for Alice's All list, 3 for her Me list and 1 for Bob. This covers author separation, owner separation and the no-duplicate rule for mentions in one place. The comment test also gains a second store of Alice's ToMe batch before its first assertion. The expected list of 2, 1 then shows that re-storing does not double the rows. Every later assertion in that test keeps the same meaning, because the batch holds the same two comments.

I considered asserting on raw cursor counts throughout, as the mention and favorite tests do now. Counts are exactly what let the mention reduction slip through, so in the new and reworked checks on status or comment rows I read ids instead. Favorites stay on counts, because the file has no way of reading a favorite back from a cursor today, and I do not want to guess at one. For favorites the question that matters is duplication and separation, and a count answers it.

Edge cases worth noting: the cursors handed to statusIds and commentIds must be fresh, since both helpers close what they read. That holds because each call passes the result of getList directly. The list type for statuses stays at 0, as in the existing test, because that is the only list type the file shows to be valid. The header comment says only comments are separated by list type and author. I extend it to say mentions are also separated by author, so it matches the new mention test.

None of this touches production code. If any new assertion fails, it shows a real difference between the helpers and the contract this class already claims for them. Nothing existing is dropped or loosened. The two count checks in the mention reduction become size checks on the same lists, with the first and last ids checked in addition.

@@ -2,7 +2,8 @@
  * Exercises the per-user SQLite helpers for statuses, comments, mentions and favorites inside
  * Robolectric. The builders parse minimal JSON, so each model carries only an id and a text.
  * Assertions count cursor rows or read ids in the order the helpers return them. Each test checks
- * that rows stay apart by owner uid, and for comments also by list type and author. It also checks
+ * that rows stay apart by owner uid, for comments also by list type and author, and for mentions
+ * also by author. It also checks
  * that deleting or reducing one list leaves the others whole, and that storing the same batch
  * again does not duplicate rows.
  */
@@ -58,6 +59,25 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Same contract as {@link #commentIds}, for cursors whose rows are statuses.
+     */
+    private static List<Long> statusIds(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(Status.fromCursor(cursor).id);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static Favorite favorite(long id) {
+        Favorite favorite = new Favorite();
+        favorite.status = status(id);
+        favorite.favorited_time = "Tue May 31 17:46:55 +0800 2011";
+        return favorite;
     }
 
     @Test
@@ -87,12 +107,30 @@
     }
 
     @Test
+    public void statusesComeBackNewestFirstWhateverTheInsertOrder() {
+        StatusDataHelper helper = new StatusDataHelper();
+        assertEquals(3, helper.bulkInsert(ALICE, Arrays.asList(status(3), status(1), status(2)), 0));
+        assertEquals(Arrays.asList(3L, 2L, 1L), statusIds(helper.getList(ALICE, 0)));
+
+        // Updating an existing row neither adds a row nor moves it out of id order.
+        assertEquals(0, helper.bulkInsert(ALICE, Arrays.asList(status(2)), 0));
+        assertEquals(Arrays.asList(3L, 2L, 1L), statusIds(helper.getList(ALICE, 0)));
+
+        assertEquals(1, helper.bulkInsert(BOB, Arrays.asList(status(5)), 0));
+        assertEquals(Arrays.asList(5L), statusIds(helper.getList(BOB, 0)));
+        assertEquals(Arrays.asList(3L, 2L, 1L), statusIds(helper.getList(ALICE, 0)));
+    }
+
+    @Test
     public void commentsAreKeptPerUserTypeAndAuthor() {
         CommentDataHelper helper = new CommentDataHelper();
         helper.bulkInsert(ALICE, CommentType.ToMe, Author.All,
                 Arrays.asList(comment(1), comment(2)));
         helper.bulkInsert(ALICE, CommentType.ByMe, Author.Me, Arrays.asList(comment(3)));
         helper.bulkInsert(BOB, CommentType.ToMe, Author.All, Arrays.asList(comment(1)));
+        // Storing Alice's ToMe batch again must update her rows, not add a second copy.
+        helper.bulkInsert(ALICE, CommentType.ToMe, Author.All,
+                Arrays.asList(comment(1), comment(2)));
 
         // The higher id comes first, and Bob's copy of comment 1 does not appear in Alice's list.
         assertEquals(Arrays.asList(2L, 1L), commentIds(helper.getList(ALICE, CommentType.ToMe, Author.All)));
@@ -127,9 +165,12 @@
         assertEquals(50, alice.size());
         // Newest first, the kept ids run from 53 down to 4 (53 − 50 + 1 = 4), so ids 1 to 3 are
         // dropped.
+        assertEquals(Long.valueOf(53), alice.get(0));
         assertEquals(Long.valueOf(4), alice.get(49));
-        // Reducing Alice's list leaves Bob's copy of the same ids at 53.
-        assertEquals(53, commentIds(helper.getList(BOB, CommentType.Poly, Author.All)).size());
+        // Reducing Alice's list leaves Bob's copy of the same ids at 53, down to the oldest id 1.
+        List<Long> bob = commentIds(helper.getList(BOB, CommentType.Poly, Author.All));
+        assertEquals(53, bob.size());
+        assertEquals(Long.valueOf(1), bob.get(52));
     }
 
     @Test
@@ -145,29 +186,42 @@
         // Only Alice's mention list is cut to 50 rows.
         helper.reduceCommentTable(ALICE, Author.All);
 
-        Cursor alice = helper.getList(ALICE, Author.All), bob = helper.getList(BOB, Author.All);
-        assertEquals(50, alice.getCount());
-        assertEquals(53, bob.getCount());
-        alice.close();
-        bob.close();
+        List<Long> alice = statusIds(helper.getList(ALICE, Author.All));
+        assertEquals(50, alice.size());
+        // The newest 50 survive: 53 first and 4 last, so ids 1 to 3 are dropped.
+        assertEquals(Long.valueOf(53), alice.get(0));
+        assertEquals(Long.valueOf(4), alice.get(49));
+        assertEquals(53, statusIds(helper.getList(BOB, Author.All)).size());
+    }
+
+    @Test
+    public void mentionsAreKeptPerUserAndAuthor() {
+        MentionDataHelper helper = new MentionDataHelper();
+        helper.bulkInsert(ALICE, Author.All, Arrays.asList(status(1), status(2)));
+        helper.bulkInsert(ALICE, Author.Me, Arrays.asList(status(3)));
+        helper.bulkInsert(BOB, Author.All, Arrays.asList(status(1)));
+        // The same batch again must update Alice's rows, not add a second copy.
+        helper.bulkInsert(ALICE, Author.All, Arrays.asList(status(1), status(2)));
+
+        assertEquals(Arrays.asList(2L, 1L), statusIds(helper.getList(ALICE, Author.All)));
+        assertEquals(Arrays.asList(3L), statusIds(helper.getList(ALICE, Author.Me)));
+        assertEquals(Arrays.asList(1L), statusIds(helper.getList(BOB, Author.All)));
     }
 
     @Test
     public void storingTheSameFavoritesAgainListsEachOnce() {
         FavoriteDataHelper helper = new FavoriteDataHelper();
-        List<Favorite> favorites = new ArrayList<>();
-        for (long id = 1; id <= 2; id++) {
-            Favorite favorite = new Favorite();
-            favorite.status = status(id);
-            favorite.favorited_time = "Tue May 31 17:46:55 +0800 2011";
-            favorites.add(favorite);
-        }
+        List<Favorite> favorites = Arrays.asList(favorite(1), favorite(2));
         helper.bulkInsert(ALICE, favorites);
         // The second identical batch must update the existing rows, so the count stays at 2.
         helper.bulkInsert(ALICE, favorites);
-
-        Cursor alice = helper.getList(ALICE);
+        // Bob favorites status 1 too; his row must neither replace nor double Alice's.
+        helper.bulkInsert(BOB, Arrays.asList(favorite(1)));
+
+        Cursor alice = helper.getList(ALICE), bob = helper.getList(BOB);
         assertEquals(2, alice.getCount());
+        assertEquals(1, bob.getCount());
         alice.close();
+        bob.close();
     }
 }
